The connected-game page shows the player's nickname as plain text, and nothing lets the player take it from there. Anyone who wants to paste it into a chat or a support form has to retype it, which goes wrong easily with unusual characters or spacing. Pressing and holding the nickname should open a small menu that shows the nickname and offers the platform's own Copy action, which puts exactly that nickname on the clipboard. When the nickname is blank and hidden, nothing should be offered. Everything else on the page should stay as it is.

Today onViewCreated wires one control, the OK button, and then calls refreshViews. In refreshViews the nickname is assigned to the text of systemNicknameLabel, and the label is made visible or gone depending on whether the nickname is blank. Nothing in these lines gives the label any interaction, so the nickname can be read but not taken anywhere. That matters because a nickname is the kind of string people retype badly: it can hold symbols, look-alike letters or odd spacing.

The smallest option would be to make the label's text selectable. I decide against it because selection invites partial copies, and it also changes how the label takes focus on a page whose main control is the OK button. A plain long-click listener that copies silently is the other short route, but it gives the player no hint of what happened. A context menu names the action before it runs and can show the nickname it will copy, so I prefer it.

The menu needs a caption. The page gets its game name through LocalizedText, and a new key there would have to exist in translations that this class does not control. The platform already ships a translated Copy string, android.R.string.copy, so I use that one. The trade-off is that it follows the language of the Android resources, which could differ from the language the rest of the page uses. For a single familiar word I accept that, and it avoids showing a raw or missing key.

I attach the menu directly to the label with setOnCreateContextMenuListener and give the Copy entry its own click listener. The alternative is to register the view with the fragment and override the fragment's context menu callbacks. That route passes the selection through the activity and other fragments and needs an item id to tell entries apart. Keeping the handler on the entry makes the feature self-contained. Setting the listener also makes the label long-clickable, so no layout change is needed. It belongs in onViewCreated, beside the button, because it has to happen once per view, while refreshViews may run again whenever the shown values change.

The handler should read the nickname from the label when the menu opens, not when the listener is set. At wiring time refreshViews has not filled the label yet, so a value captured there would be whatever the layout starts with. Reading it at opening time also fixes the value for that menu: if a refresh changes the label while the menu is up, the Copy entry still puts on the clipboard the nickname shown in the menu's header. The next long press picks up the new one.

Take a nickname of "Ana  77" with two spaces in the middle. Under the present lines the label shows it, and a long press gets no menu from this code. Under the new lines a long press opens a menu headed by that nickname with one Copy entry, and choosing it places "Ana  77" on the clipboard with both spaces kept, since I neither trim nor reformat. Now take a nickname of three spaces. The visibility line makes the label gone both before and after, and a gone view receives no touches, so the menu cannot open. No second blank check is needed in the handler, but the comment there should record that the copy menu relies on the label being hidden.

For the clipboard I take the service from the label's own context, which exists as long as the label does. The cast is a safe one that returns quietly if no clipboard manager is available, because failing to copy a nickname should not bring down a login page. The clip also needs a description, and a short constant, "Player nickname", says what the content is. I add no message after copying: recent Android versions show their own confirmation, and on older ones the player has just chosen an entry called Copy.

Nothing changes for the code that creates or uses this fragment. GameConnectedFragmentFactory still calls the constructor without arguments, and OkClickListener still receives the same fragment type. The helpers and the constant are private. The header comment says that onViewCreated wires only the button, so it has to mention the menu as well.

A test should open the menu on a label showing "Ana  77", choose the entry and check that the primary clip holds exactly that text. A second should change the label's text while the menu is open and expect the earlier nickname to be copied, then the new one after reopening. A third should refresh with a whitespace-only nickname and check that the label is gone. The OK button's listener deserves a quick check too, since the new wiring sits right beside it.

@@ -3,10 +3,16 @@
  * when known, levels) with an OK button handled by OkClickListener. Values come from
  * connectedSystem when it is set, otherwise from the shared config's game and nickname.
  * refreshViews dereferences view with !!, so it may only run while the view exists. onViewCreated
- * wires the button and then calls it once.
+ * wires the button and the nickname's copy menu, and then calls it once.
+ *
+ * A long press on the nickname opens a context menu headed by the nickname, with a single entry
+ * that copies it to the clipboard. The entry uses the platform's own translated "Copy" text.
  */
 package com.sellerex.id.ui.tokenlogin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,9 @@
 import com.sellerex.id.SupercellId
 import com.sellerex.id.ui.localization.LocalizedText
 
+// Describes the copied text to whatever reads the clipboard; it is not part of the text itself.
+private const val NICKNAME_CLIP_LABEL = "Player nickname"
+
 internal class GameConnectedFragment : TokenLoginChildFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_login_game_connected_page, container, false)
@@ -26,6 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.okButton).setOnClickListener(OkClickListener(this))
+        setUpNicknameMenu(view.findViewById<TextView>(R.id.systemNicknameLabel))
         refreshViews()
     }
 
@@ -45,7 +55,8 @@
         view!!.findViewById<TextView>(R.id.systemNicknameLabel).text = playerNickname
 
         with(view!!.findViewById<TextView>(R.id.systemNicknameLabel)) {
-            // A blank nickname (empty or whitespace only) hides the label.
+            // A blank nickname (empty or whitespace only) hides the label. A hidden label takes no
+            // long press, so the copy menu is never offered for a blank nickname.
             visibility = if (playerNickname.isNotBlank()) View.VISIBLE else View.GONE
         }
 
@@ -76,6 +87,36 @@
         }
     }
 
+    /**
+     * Gives the nickname label a context menu with one entry that copies the nickname.
+     *
+     * Setting the listener also makes the label long-clickable.
+     */
+    private fun setUpNicknameMenu(nicknameLabel: TextView) {
+        nicknameLabel.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens: the label is still unfilled when this listener is set, and
+            // a refresh behind an open menu must not change what its entry copies.
+            val nickname = nicknameLabel.text.toString()
+
+            menu.setHeaderTitle(nickname)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNickname(nicknameLabel.context, nickname)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the nickname on the clipboard exactly as given, including any spaces.
+     *
+     * Does nothing when the device offers no clipboard.
+     */
+    private fun copyNickname(context: Context, nickname: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname))
+    }
+
     override fun trackScreen() {
         with(SupercellId.sharedServices.analytics) {
             trackScreen("Token Log In Progress Step Game Connected")
